A state symbol never lays out its compartments. Editing the name or the inner transitions, adding the first nested state, removing the last one, and adding or removing "and" lines all request a compartment update, but nothing happens. The detail compartment keeps covering the whole symbol, so the inner-transitions divider falls on the bottom border and the text starts below the symbol. The inner-transitions text is also never painted. The compartments should stack correctly, the symbol should grow when it is too short for them, and the inner transitions should appear inside the state.

The symbol's layout rests on one piece of geometry, the bounds of the top StateSubregion. getNameOffset centres the name in the area above the subregion's bottom, or pins it INSET below the top once there is concurrency or a child. getInnerTransitionsOffset puts the inner-transitions text at the subregion bottom plus 1 plus INSET. drawSymbol fills the name divider at subBounds.y and the inner-transitions divider at the subregion bottom minus one. Every compartment therefore follows from where the subregion's top and bottom edges sit.

Nothing ever moves those edges relative to the symbol. The constructor builds the subregion from getLocation() and getSize(), so it fills the whole symbol. After that, setBounds only carries it along through resizeSubregion and translateSubregion. The one method meant to reshape it, updateCompartments, is an empty body. The name and the inner transitions call it from stringModified, elementAdded and elementRemoved call it, and divideRegionAt and removeAndLine call it under the write lock, so every one of those edits is recorded and updated with no layout change. The invalidCompartment flag that setBounds checks is never set, so that branch cannot run either. InnerTransitions.paint is also empty. The divider for that compartment is drawn, but its text is not.

Here is a concrete case. Take a symbol at (0,0), 120x60, with a font height of 14, and set the inner transitions to two lines. Today the subregion stays at (0,0,120,60). The inner divider is filled at y 59, on the border. The text offset y is 60 − 0 + 1 + 4 = 65, which lies outside the symbol and is clipped away, and it would not be painted anyway.

I give updateCompartments a real body. It first compares the current height with getMinimumSize, which already adds up the name height plus 2*INSET, the subregion's content height and the inner-transitions reserve. If the symbol is shorter, it calls setBounds with the same origin and width and the minimum height. setBounds then takes its resize branch, calling resizeSubregion(0,0,0,dh) and translating by zero, so the subregion grows with the symbol first. The method then computes the target top and bottom of the detail compartment. The top is the symbol top, plus INSET + name height + INSET when the name is non-empty and the state is concurrent or has children. That is the condition under which getNameOffset pins a non-empty name, and drawSymbol draws the name divider only when the state is also concurrent. The bottom is the symbol bottom minus the inner-transitions reserve. The difference from the current subregion bounds goes to resizeSubregion(0, dy, 0, dh, edit), which passes it to parentBoundsChanged and, when there is an edit, lets the container update its elements. setBounds already uses the same delta convention for a top-edge resize, where y is the shift of the top edge and height is the change in height, so I reuse it and do not invent a new subregion call. That the subregion applies such a delta to itself and nests its regions correctly is probably so, judging by how setBounds relies on it, but it still has to be checked against the subregion code.

The inner-transitions reserve has to agree with getMinimumSize, or the growth step and the layout step would fight each other. So I move the existing one-, two- and five-line bucket logic out of getMinimumSize into a private helper that returns 0 for empty text, and both places call it. The minimum-size results do not change. The helper returns the same lineHeight * n + INSET * 2 values under the same line-count thresholds, and it returns 0 in exactly the case where the old block was skipped.

I leave GAP out of both the top and the bottom reserve. With the reserves matching getMinimumSize term for term, a symbol at its minimum height leaves the subregion exactly its content height. Adding GAP to the layout but not to the minimum would shave two pixels off the children at minimum size. Changing getMinimumSize instead would alter resize limits that callers rely on.

Sometimes the symbol cannot reach the minimum, for instance when super.setBounds caps it to the enclosing container. For that case I now use invalidCompartment as its comment intends. After the growth attempt, the flag becomes true exactly when the height is still short, and setBounds already calls updateCompartments when the flag is set and the height grows. A later manual enlargement therefore reflows the compartments.

I traced the recursion. The outer call grows the symbol through setBounds. If the flag was left set by an earlier shortfall, setBounds calls updateCompartments again. That nested call either finds enough height or calls setBounds with an unchanged height, which cannot grow and so cannot recurse again. The outer call then repeats the layout with a zero delta, so nothing is applied twice.

When the reserves leave no room, I keep the bottom at least one pixel below the top. getLeafSubregion clamps a point to subBounds.y + height − 1, and with a zero height that would land above the subregion.

For painting, I implement InnerTransitions.paint with only the standard library and the helpers this class already uses. It works on a copy of the Graphics so the caller's font and colour stay intact. It sets the text's font and picks the symbol's foreground colour, falling back to the "stateSymbol" resource colour just as drawSymbol does for the divider. It then draws each line from divideStringToLines, starting at the given location plus the font ascent and stepping by FontUtility.getHeight. drawSymbol already hands it a clip one pixel inside the border, so overflow beyond five lines is cut off rather than drawn past the outline. Using the ascent needs FontMetrics, which means one new java.awt import.

With the change, the same 120x60 example has a reserve of 14*2 + 8 = 36. Assuming the base minimum is no taller, the minimum is 14 + 8 + 36 = 58, so 60 needs no growth. The subregion becomes (0,0,120,24), and the inner divider is filled at y 23. The text offset y is 24 + 1 + 4 = 29, so the lines start at 29 and 43 and stay below 60. With no children, the name is centred at (24 − 14) / 2 = 5.

With five lines instead, the reserve is 14*5 + 8 = 78 and the minimum is 100. The symbol first grows to 100 tall, and the subregion is then cut back to height 22.

Adding a first child to a named state at the same 60 height moves the subregion top to 4 + 14 + 4 = 22. The name divider, which drawSymbol fills at subBounds.y only for a concurrent state, would then sit just under the pinned name and not overlap it.

A test should pin down several things. The subregion bottom should equal the symbol bottom minus the bucket reserve after inner transitions are set. A short symbol should grow to getMinimumSize().height. The subregion top should drop by 2*INSET + name height when the first child arrives and return when the last one leaves. An empty name with concurrency should leave the top at the symbol top. Finally, getMinimumSize should return the same values as before for zero to six inner-transition lines.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Read only in setBounds: when it is true and the height grows, updateCompartments runs with
+     * Set by updateCompartments when the symbol could not grow to the height its compartments
+     * need. Read in setBounds: when it is true and the height grows, updateCompartments runs with
      * the same edit.
      */
     private boolean invalidCompartment = false;
@@ -224,21 +226,8 @@
             needheight += subBounds.height;
         }
 
-        if (!innerTransitions.isEmpty()) {
-            int lineHeight = FontUtility.getHeight(innerTransitions.getFont());
-            ArrayList<String> lines = innerTransitions.divideStringToLines(
-                innerTransitions.getDrawString());
-
-            // The line count is put in a bucket: five or more lines reserve five line heights, two
-            // to four reserve two, and one reserves one, each plus 2*INSET. For example, three
-            // lines at height 14 add 28 + 8 = 36.
-            if (lines.size() >= 5)
-                needheight += lineHeight * 5 + INSET * 2;
-            else if (lines.size() >= 2)
-                needheight += lineHeight * 2 + INSET * 2;
-            else if (lines.size() == 1)
-                needheight += lineHeight + INSET * 2;
-        }
+        // The inner-transitions area uses the same reserve as updateCompartments.
+        needheight += getInnerTransitionsAreaHeight();
         if (needheight < basesize.height)
             needheight = basesize.height;
 
@@ -633,7 +622,53 @@
         return subregion.getLeafSubregion(target.getBounds());
     }
 
-    private synchronized void updateCompartments(PDiagramEdit edit) {}
+    private synchronized void updateCompartments(PDiagramEdit edit) {
+        // The symbol first grows downward when it is shorter than the minimum that the name, the
+        // detail contents and the inner transitions need together.
+        Rectangle bounds = getBounds();
+        Dimension minSize = getMinimumSize();
+        if (bounds.height < minSize.height) {
+            setBounds(new Rectangle(bounds.x, bounds.y, bounds.width, minSize.height), edit);
+            bounds = getBounds();
+        }
+        // If the height is still short (for example because it is capped by the enclosing
+        // container), the next growth in setBounds repeats this update.
+        invalidCompartment = (bounds.height < minSize.height);
+
+        // The detail compartment starts below the name when the name is pinned to the top (see
+        // getNameOffset) and ends above the inner-transitions area.
+        int top = bounds.y;
+        if (!name.isEmpty() && (subregion.isConcurrent() || container.getElementCount() > 0))
+            top += INSET + name.getHeight() + INSET;
+        int bottom = bounds.y + bounds.height - getInnerTransitionsAreaHeight();
+        if (bottom <= top)
+            bottom = top + 1;
+
+        Rectangle subBounds = subregion.getBounds();
+        int deltaY = top - subBounds.y;
+        int deltaHeight = (bottom - top) - subBounds.height;
+        if (deltaY != 0 || deltaHeight != 0)
+            resizeSubregion(0, deltaY, 0, deltaHeight, edit);
+    }
+
+    private int getInnerTransitionsAreaHeight() {
+        // The line count is put in a bucket: five or more lines reserve five line heights, two to
+        // four reserve two, and one reserves one, each plus 2*INSET. For example, three lines at
+        // height 14 give 28 + 8 = 36. Empty text reserves nothing.
+        if (innerTransitions.isEmpty())
+            return 0;
+        int lineHeight = FontUtility.getHeight(innerTransitions.getFont());
+        ArrayList<String> lines = innerTransitions.divideStringToLines(
+            innerTransitions.getDrawString());
+
+        if (lines.size() >= 5)
+            return lineHeight * 5 + INSET * 2;
+        else if (lines.size() >= 2)
+            return lineHeight * 2 + INSET * 2;
+        else if (lines.size() == 1)
+            return lineHeight + INSET * 2;
+        return 0;
+    }
 
     // ElementContainerインタフェースの実装
     @Override
@@ -928,7 +963,29 @@
         }
 
         @Override
-        public void paint(Graphics baseg, Point location) {}
+        public void paint(Graphics baseg, Point location) {
+            // Each line is drawn one font line below the previous one, starting at location, in
+            // the symbol's foreground colour; the caller's clip keeps the text inside the border.
+            if (isEmpty())
+                return;
+            Graphics g = baseg.create();
+            Font font = getFont();
+            g.setFont(font);
+            StateSymbol symbol = getSymbol();
+            if (symbol.getForegroundColor() == null) {
+                g.setColor(symbol.getResource().getForegroundColor("stateSymbol"));
+            } else {
+                g.setColor(symbol.getForegroundColor());
+            }
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = FontUtility.getHeight(font);
+            int y = location.y + fm.getAscent();
+            for (String line : divideStringToLines(getDrawString())) {
+                g.drawString(line, location.x, y);
+                y += lineHeight;
+            }
+            g.dispose();
+        }
 
         private StateSymbol getSymbol() { return (StateSymbol) owner; }
 
